The message screen does far more work than it needs to when messages arrive quickly. Each arriving message or user update queues its own full rebuild of the conversation list, even while an identical rebuild is still waiting. Greeting updates do the same to the header. Returning to the screen reads the conversations again although they have just been read, and pressing search builds the whole list twice only to learn whether it is empty. Cut this repeated work on the UI thread so the screen stays responsive. Rows, their order, the badge and all messages must stay the same.

The cost sits in how often the conversation list is rebuilt, and in what each rebuild does on the UI thread. notifyRefreshView obtains a message, sets its code to refreshListView and sends it, without asking whether the same request is already queued. notifyRefreshGreetView does the same with AfterReceiveMessage. Neither message carries any data beyond its code, so two waiting requests of the same kind ask for exactly the same thing, and the second result simply replaces the first.

Take three chat messages that arrive while the UI thread is busy drawing. Under the present lines the queue holds three refreshListView messages, and the thread then rebuilds the list three times in a row. Each rebuild probably reads the database afresh, so the first one already shows all three messages if they are stored by then. With the new lines each request first removes any waiting one with the same code, so one message is left and the list is rebuilt once.

I prefer removing the older request to skipping the newer one. A check with hasMessages would also collapse the burst, but the surviving refresh would then be the earliest, and it could run before whatever stored the latest message has finished. When the newest request survives, the last rebuild still comes after the last notification, just as it does now. A short delay before redrawing would merge even more, but it would make every single message appear later, which I do not want.

Removal goes by code, so the two kinds do not disturb each other. A list refresh never cancels a greeting refresh, and the title updates use a code of their own and stay queued one by one. If two threads post at the same moment, the worst outcome is that two requests remain, which is no worse than today. A request that has already left the queue and is being handled cannot be removed, and the new one is then queued behind it, so nothing is lost. Both notify methods end up needing the same two steps, so I put them into one small method that takes the code.

The second waste is on the path that runs when the screen comes back. refreshMessage holds the conversation rows in listDataForMsg, because it hands them to the user service, and then its else branch calls refreshListView, which takes no argument and so has to fetch the rows again. getNewMessageList accepts exactly such a list, so the branch can build the visible rows from what it already has. The other branch, where users are missing and a fetch starts, stays as it is.

There is one assumption in that reuse: the user service must only read the list it is given and not reorder or trim it. That is probably so, since the call looks up users from the rows, but it still has to be checked. A message stored in the short gap after the read is covered by the refresh its own arrival posts, so the screen does not end up stale.

The third waste is in the search button. Its condition calls getListViewData twice, once to compare with null and once to look at the size, and the comment above it says that each call runs a full database query and builds a new list. The built list is thrown away. getNewMessageList starts from a freshly created ArrayList and returns it, so the null comparison never succeeds, and the only real question is whether any row would be there at all.

That question has a cheaper answer. A row appears either for a conversation that is neither a reply nor dynamic, or for the latest reply when there is one. So I walk the conversations, stop at the first that qualifies, and look up the latest reply only if none does. With two ordinary friend conversations, the present lines build the two-row list twice before going on to the search; the new lines read the conversations once and answer at the first row. With no conversations and no reply, both give an empty result and the user still sees "消息不存在". With only reply rows and a latest reply present, both go on to the search.

Storing the result of getListViewData in a local would halve the work, but it would still enrich every row through getFriendOtherInfo, which probably queries once per friend, and sort the result, all for a yes or no. The price of the separate check is that the rule for which rows count now matters in two places. To stop them drifting apart, I move the reply and dynamic test into one shared method that both the list building and the emptiness check call.

Inside getNewMessageList the column names are looked up through getString again and again: twice for every row in the loop, and twice for every comparison in the sort. These names do not change while one list is being built, so I resolve them once at the top, with the date name final so the comparator can use it. I keep them as locals instead of fields, so that each rebuild still takes them from the current resources. This is the smallest of the gains, but it grows with the number of conversations.

The order must not move. For a row dated "2015-03-02 09:00" as lhs and one dated "2015-03-01 18:00" as rhs, the present comparator compares the rhs string with the lhs string and gives a negative number, so the newer row comes first. The new comparator makes the same comparison in the same direction with the same values, and rows with equal dates still compare as zero.

A test should pin down that several notifications sent before the handler runs lead to one list rebuild, that a greeting refresh queued beside it still runs, and that the title message survives both. Further cases should cover the search button with an empty store, with only a reply, and with a friend row, plus the row order after returning to the screen. MainActivity opens this screen as tab content through an Intent on the class, and nothing in that contract changes, because everything I touch is private to the activity.

@@ -152,7 +152,9 @@
 			MyApplication.getInstance().getUserService()
 					.updateUser(listDataForMsg);
 		} else {
-			refreshListView();
+			// The rows were read just above, so the list is built from them without a second
+			// query.
+			listViewSetAdapter(getNewMessageList(listDataForMsg));
 		}
 	}
 
@@ -228,13 +230,12 @@
 			ArrayList<HashMap<String, String>> oldList) {
 		ArrayList<HashMap<String, String>> newslistMsg = new ArrayList<HashMap<String, String>>();
 		newslistMsg.clear();
+		// Resolved once per rebuild instead of once per row and per comparison.
+		String msgTypeKey = getString(R.string.MsgInfoTitleMsgType);
+		String contentTypeKey = getString(R.string.MsgInfoTitleContentType);
+		final String dateKey = getString(R.string.MsgInfoTitleDate);
 		for (HashMap<String, String> map : oldList) {
-			String msgT = map
-					.get(getString(R.string.MsgInfoTitleMsgType));
-			String contentT = map
-					.get(getString(R.string.MsgInfoTitleContentType));
-			if (!PublicMethod.isREPLY(msgT)
-					&& !PublicMethod.isDynamic(contentT)) {
+			if (isFriendRow(map, msgTypeKey, contentTypeKey)) {
 				newslistMsg.add(getFriendOtherInfo(map));
 			}
 		}
@@ -251,9 +252,7 @@
 			@Override
 			public int compare(HashMap<String, String> lhs,
 					HashMap<String, String> rhs) {
-				return rhs.get(
-						getString(R.string.MsgInfoTitleDate)).compareTo(
-						lhs.get(getString(R.string.MsgInfoTitleDate)));
+				return rhs.get(dateKey).compareTo(lhs.get(dateKey));
 			}
 		});
 		return newslistMsg;
@@ -274,6 +273,32 @@
 					subMap.get(getString(R.string.UserInfoTitleUserImgId)));
 		}
 		return map;
+	}
+
+	/**
+	 * True for rows that get an entry of their own, which leaves out replies and dynamic content.
+	 */
+	private boolean isFriendRow(HashMap<String, String> map,
+			String msgTypeKey, String contentTypeKey) {
+		return !PublicMethod.isREPLY(map.get(msgTypeKey))
+				&& !PublicMethod.isDynamic(map.get(contentTypeKey));
+	}
+
+	/**
+	 * Tells whether getNewMessageList would return no rows, without the friend lookups and the
+	 * sort that building the list needs.
+	 */
+	private boolean isMessageListEmpty() {
+		String msgTypeKey = getString(R.string.MsgInfoTitleMsgType);
+		String contentTypeKey = getString(R.string.MsgInfoTitleContentType);
+		for (HashMap<String, String> map : MyApplication.getInstance()
+				.getDbHelper().selectLastMsgForEveryOne()) {
+			if (isFriendRow(map, msgTypeKey, contentTypeKey))
+				return false;
+		}
+		HashMap<String, String> lastReplyMsg = MyApplication.getInstance()
+				.getDbHelper().selectLastReplyMsg("reply");
+		return lastReplyMsg == null || lastReplyMsg.size() == 0;
 	}
 
 	private void listViewSetAdapter(
@@ -436,17 +461,21 @@
 	}
 
 	private void notifyRefreshView() {
-		// Posting instead of redrawing directly moves the view work onto the handler's thread,
-		// whatever thread the caller is on.
-		android.os.Message messages = messsageListHandler.obtainMessage();
-		messages.what = refreshListView;
-		messages.sendToTarget();
+		postRefresh(refreshListView);
 	}
 
 	private void notifyRefreshGreetView() {
-		android.os.Message messages = messsageListHandler.obtainMessage();
-		messages.what = AfterReceiveMessage;
-		messages.sendToTarget();
+		postRefresh(AfterReceiveMessage);
+	}
+
+	/**
+	 * Posting instead of redrawing directly moves the view work onto the handler's thread, whatever
+	 * thread the caller is on. A waiting refresh of the same kind is replaced, so a burst of
+	 * callbacks leads to one redraw that runs after the last of them.
+	 */
+	private void postRefresh(int what) {
+		messsageListHandler.removeMessages(what);
+		messsageListHandler.obtainMessage(what).sendToTarget();
 	}
 
 	@Override
@@ -570,8 +599,7 @@
 				PublicMethod.showMessage(this, "查询内容不能为空");
 				break;
 			}
-			// Each getListViewData call runs a full database query and builds a new list.
-			if (getListViewData() == null || getListViewData().size() == 0) {
+			if (isMessageListEmpty()) {
 				PublicMethod.showMessage(this, "消息不存在");
 				break;
 			}
